When a reader has scrolled down a live timeline, a block that arrives higher up usually slips in silently. Nothing tells the screen that something new is waiting above, so live updates are easily missed. A timeline screen should be able to find out, and be notified, how many new blocks sit above what the reader sees. Ads do not count. The number should fall as the reader scrolls up, reach zero on a jump to the top, and start afresh after a pause. One delivery of changes should give at most one notification. Existing screens and automatic scrolling must keep working unchanged.

The timeline reacts to new content in one spot, the adapter observer's onItemRangeInserted. It compares the insert position with the first visible position and scrolls when the two are equal, or when a batch of more than one item ends exactly at the first visible position. Any other insert falls through the condition and leaves no trace.

That fall-through is the gap. With first visible position 5 and one block inserted at 0, the present condition asks whether 0 equals 5, which is false, and whether the item count is above 1, which is also false. Nothing scrolls, which is right for someone reading further down, but nothing is remembered either. A subclass that wants to show a "new blocks" button has no count to read and no moment at which to show it.

I could widen the scroll condition so that every insert above the reader pulls the list up. That would tear people away from what they are reading each time an update lands, which is worse than silence. So the scroll rule stays exactly as it is, and the branch where it declines to scroll is where the bookkeeping belongs.

The simplest bookkeeping is a plain integer that grows on insert and resets at the top. It goes wrong quickly: a block that is withdrawn before anyone sees it stays in the count, and scrolling halfway up cannot lower the number because the integer does not know which blocks it stands for. Holding the Block objects themselves is another option, but a changed block may well arrive as a new instance, and identity would then be lost. I prefer to keep adapter positions and shift them with the same notifications the adapter already sends. Those cover inserts, removals and moves, and a full onChanged invalidates every position, so there I clear the lot.

The shifting is small enough to live in its own nested class, UnseenBlockTracker, which touches no Android view. On insert, known positions at or after the start grow by the item count before the new ones are added. On removal, positions inside the range disappear and later ones shrink. On a move, the moved position follows its block and those in between slide by one. A single moved item is enough, since the adapter's item move notification covers one item at a time.

For the same first example, the new behaviour is that position 0 is recorded, the count becomes 1 and the subclass is told 1. If first visible is 2 and a batch of two arrives at 0, the batch condition holds because 2 + 0 is 2. The list scrolls to 0 as it does now and nothing is counted, because the reader is being taken to those blocks anyway. A reader at the top with an insert at 0 also scrolls as today and stays at zero.

Lowering the count needs a scroll listener. When the list reports a scroll, every recorded position at or below the first visible one has been reached and can be dropped. RecyclerView also reports a zero-distance scroll after a layout that changes the range of children, so a jump through scrollToPosition is covered too. If the layout manager answers NO_POSITION I leave the record alone, because comparing against -1 would wrongly mark everything as seen.

One delivery from the data source can hold many changes, applied in a loop. Notifying from inside the observer would make a button flicker through 1, 2, 3 for a single update. I therefore hold reports back while the loop runs and send one at the end, only if the number differs from the last one reported. Three single inserts at 0 with first visible 5 leave positions 2, 1 and 0 recorded, and the subclass hears 3 once. If the reader then scrolls until position 2 is the first visible one, the count drops to 2. I keep the report in the observer as well, so that an adapter change made outside that loop is still announced.

Ads need care. A badge that promises two new items when one is an advertisement would be misleading, so a BlockAd is skipped when recording. This looks up the adapter's block list by position, which is probably in step with adapter positions, and a bounds check covers a position beyond that list. The ad still shifts the other positions, because the shift works on the whole inserted range.

Pausing is the other edge. onPause unregisters the observer, so any adapter change after that would go unnoticed and the stored positions could point at the wrong blocks. Clearing there is the honest choice, and it also gives the subclass a zero while its view still exists. Blocks that come in once the observer is registered again are counted as usual. Whether a restarted source delivers blocks the adapter already holds as fresh inserts still has to be checked, since that would inflate the number.

scrollToTop clears the record itself instead of waiting for the next layout, so a button tied to it can vanish at the tap. If another insert at 0 slips in before that layout, it may be counted for a moment, but the scroll report that follows the jump drops it again. In onDestroyView the listener comes off before the adapter is detached, so no late scroll report reaches a view that is going away.

There is one limit I accept. The first visible position is read from the laid-out children, so during a run of changes it does not yet reflect inserts made earlier in the same run. A block inserted right at the shifted edge can therefore be missed. The present scroll comparison rests on the same reading, and correcting it would mean altering when the list scrolls, which I want to keep out of this.

For subclasses the hook must be optional. FirebaseCommandTimelineFragment extends this class and has to compile as it stands, so the notification is a protected method with an empty body, not another abstract one. A public getter gives the current number to a host activity. The hook can run while the list is laying itself out, so its documentation says not to change the adapter from there. The injected fields are untouched, so the members injector keeps working.

Tests should pin the tracker first: insert before, at and after a recorded position, removal that covers part of the record, and moves in both directions. At fragment level I want the insert at 0 with first visible 5, the batch that still scrolls and counts nothing, an ad that is not counted, a single notification for a delivery of several changes, and a return to zero after scrollToTop and after onPause.

@@ -3,8 +3,10 @@
  * creates a TimelineDataSource once, combining a Firebase block source (url, node name, item
  * limit, block type manager) with a pinned source from the subclass. It then starts that data
  * source and applies each BlockChange it reports to the adapter. On pause the sources stop and the
- * insert observer is removed. Visibility changes refresh or invalidate ad blocks, and subclasses
- * supply the layout, recycler id, adapter and Firebase location.
+ * adapter observer is removed. Visibility changes refresh or invalidate ad blocks, and subclasses
+ * supply the layout, recycler id, adapter and Firebase location. Blocks inserted above the visible
+ * part of the list are counted until the reader scrolls to them, and subclasses can react to that
+ * count.
  */
 package nl.bririlio.android.livetimeline.fragments;
 
@@ -69,6 +71,16 @@
     private BlockTypeManager blockTypeManager;
     private OpenSmarticleCallback openSmarticleCallback = null;
 
+    private final UnseenBlockTracker unseenBlocks = new UnseenBlockTracker();
+    /**
+     * The count last passed to onUnseenBlockCountChanged, so that the same value is not reported twice.
+     */
+    private int reportedUnseenBlockCount = 0;
+    /**
+     * True while a list of block changes is applied; the count is then reported once, at the end.
+     */
+    private boolean applyingBlockChanges = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +114,17 @@
      * @return Firebase node.
      */
     protected abstract String getFirebaseName();
+
+    /**
+     * Called when the number of new blocks above the visible part of the timeline changes. The
+     * default does nothing; override it to show or hide a hint for the reader.
+     * <p>
+     * This can be called while the list is laying itself out, so do not change the adapter here.
+     *
+     * @param unseenBlockCount number of new blocks the reader has not scrolled to, ads excluded.
+     */
+    protected void onUnseenBlockCountChanged(int unseenBlockCount) {
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,6 +138,7 @@
         // getAdapter creates the adapter lazily, so the same adapter is reused when the view is
         // destroyed and recreated.
         recyclerView.setAdapter(getAdapter());
+        recyclerView.addOnScrollListener(unseenBlocksScrollListener);
 
         return rootView;
     }
@@ -147,12 +171,15 @@
             timelineDataSource.stopDataSources();
         }
         getAdapter().unregisterAdapterDataObserver(observer);
+        // Without the observer the recorded positions can no longer follow the adapter.
+        clearUnseenBlocks();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(unseenBlocksScrollListener);
             // Detaching the adapter lets the adapter, which outlives the view, drop its link to
             // the destroyed RecyclerView.
             recyclerView.setAdapter(null);
@@ -207,11 +234,19 @@
 
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
+        public void onChanged() {
+            super.onChanged();
+            // The whole list may differ now, so the recorded positions mean nothing any more.
+            clearUnseenBlocks();
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
 
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            int firstVisibleItemPosition = findFirstVisibleItemPosition();
+            // Blocks recorded earlier move down before the new ones are recorded.
+            unseenBlocks.shiftForInsertion(positionStart, itemCount);
 
             // Scrolls when items are inserted at the first visible position, or when a batch of
             // more than one item ends exactly there. For example, with first visible 5, inserting
@@ -220,10 +255,70 @@
                 if (positionStart >= 0) {
                     recyclerView.scrollToPosition(positionStart);
                 }
-            }
-
+            } else if (positionStart < firstVisibleItemPosition) {
+                // The list stays where it is, so the reader does not see these blocks arrive.
+                recordUnseenBlocks(positionStart, itemCount);
+            }
+            reportUnseenBlockCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            unseenBlocks.shiftForRemoval(positionStart, itemCount);
+            reportUnseenBlockCount();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            // RecyclerView only reports moves of a single item.
+            unseenBlocks.shiftForMove(fromPosition, toPosition);
         }
     };
+
+    private final RecyclerView.OnScrollListener unseenBlocksScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+
+            int firstVisibleItemPosition = findFirstVisibleItemPosition();
+            if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                unseenBlocks.markSeenFrom(firstVisibleItemPosition);
+                reportUnseenBlockCount();
+            }
+        }
+    };
+
+    private int findFirstVisibleItemPosition() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return linearLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void recordUnseenBlocks(int positionStart, int itemCount) {
+        for (int position = positionStart; position < positionStart + itemCount; position++) {
+            // Ads are no news to the reader, so they are left out of the count.
+            boolean isAd = position < getAdapter().getBlocks().size()
+                    && getAdapter().getBlocks().get(position) instanceof BlockAd;
+            if (!isAd) {
+                unseenBlocks.add(position);
+            }
+        }
+    }
+
+    private void clearUnseenBlocks() {
+        unseenBlocks.clear();
+        reportUnseenBlockCount();
+    }
+
+    private void reportUnseenBlockCount() {
+        int count = unseenBlocks.getCount();
+        if (applyingBlockChanges || count == reportedUnseenBlockCount) {
+            return;
+        }
+        reportedUnseenBlockCount = count;
+        onUnseenBlockCountChanged(count);
+    }
 
     protected void setAdController(AdMetaData adMetaData) {
 
@@ -235,6 +330,13 @@
         }
     }
 
+    /**
+     * Returns the number of new blocks above the visible part of the timeline, ads excluded.
+     */
+    public int getUnseenBlockCount() {
+        return unseenBlocks.getCount();
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -254,9 +356,12 @@
             return;
         }
 
+        applyingBlockChanges = true;
         for (BlockChange change : blockChanges) {
             getAdapter().applyBlockDataChanged(change);
         }
+        applyingBlockChanges = false;
+        reportUnseenBlockCount();
     }
 
     /**
@@ -268,6 +373,8 @@
             return;
         }
         recyclerView.scrollToPosition(0);
+        // At the top nothing is left above the reader.
+        clearUnseenBlocks();
     }
 
     public BlockTypeManager getBlockTypeManager() {
@@ -283,4 +390,65 @@
     protected void setSmarticleCallback(OpenSmarticleCallback openSmarticleCallback) {
         this.openSmarticleCallback = openSmarticleCallback;
     }
+
+    /**
+     * Holds the adapter positions of new blocks the reader has not scrolled to, and keeps them in
+     * step with the adapter when items are inserted, removed or moved.
+     */
+    static final class UnseenBlockTracker {
+        private final ArrayList<Integer> positions = new ArrayList<>();
+
+        int getCount() {
+            return positions.size();
+        }
+
+        void add(int position) {
+            positions.add(position);
+        }
+
+        void clear() {
+            positions.clear();
+        }
+
+        void markSeenFrom(int firstVisiblePosition) {
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                if (positions.get(i) >= firstVisiblePosition) {
+                    positions.remove(i);
+                }
+            }
+        }
+
+        void shiftForInsertion(int positionStart, int itemCount) {
+            for (int i = 0; i < positions.size(); i++) {
+                int position = positions.get(i);
+                if (position >= positionStart) {
+                    positions.set(i, position + itemCount);
+                }
+            }
+        }
+
+        void shiftForRemoval(int positionStart, int itemCount) {
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                int position = positions.get(i);
+                if (position >= positionStart + itemCount) {
+                    positions.set(i, position - itemCount);
+                } else if (position >= positionStart) {
+                    positions.remove(i);
+                }
+            }
+        }
+
+        void shiftForMove(int fromPosition, int toPosition) {
+            for (int i = 0; i < positions.size(); i++) {
+                int position = positions.get(i);
+                if (position == fromPosition) {
+                    positions.set(i, toPosition);
+                } else if (position > fromPosition && position <= toPosition) {
+                    positions.set(i, position - 1);
+                } else if (position < fromPosition && position >= toPosition) {
+                    positions.set(i, position + 1);
+                }
+            }
+        }
+    }
 }
